The sample runner always executes every scenario in a fixed order: logger setup, card masking, noti decryption, card, account transfer and virtual account payments, the management request and response parsing. To try a single flow against a test server you have to run all of them, which sends several real requests and writes log noise you do not want. Allow the caller to pick which samples run by setting the system property easypay.sample to one or more names separated by commas. With no selection, everything should still run exactly as today, and mistyped names should be reported.

Today `main` copies up to four positional arguments into the static settings and a fifth into the instance field `encryptedNoti`, and then calls eight sample routines one after another, with no condition: `initLogger`, `printMaskedCardLog`, `test.decryptNoti`, `requestCardPayment`, `requestAccountPayment`, `requestVirtualAccount`, `sendMgmtRequest` and `printResponse`. Three of these build a full payment message and call `easypay_run`, and `sendMgmtRequest` does the same for a management request. So checking only the virtual account flow also sends a card approval, an account transfer and a management request to the configured server.

The positional arguments are already overloaded. Four values set the server and directories, and a fifth carries the encrypted noti. Adding a sixth positional selector would force anyone who only wants to pick a sample to also supply a noti. That gets awkward, and it would also change what a five-argument call means. A system property avoids both problems. Existing invocations with 0, 4 or 5 arguments keep their meaning, and the selection is orthogonal to them. I will call it `easypay.sample` and keep the name in a constant next to the other static settings. A small array of the valid sample names sits beside it.

The names are short and tied to each routine: logger, mask, noti, card, acnt, vacct, mgmt, res. "acnt" and "vacct" match the item names the routines already pass to `easypay_item`, so they are easy to remember for anyone reading the message-building code. The value may list several names separated by commas. Each token is trimmed and lower-cased with `Locale.ROOT`, so "Card, res" works. The word "all" selects everything explicitly.

The helpers go in as two static methods placed after `reserved`. `parseSamples` turns the property value into an array. A null or blank value gives an empty array. Any non-empty token that is neither "all" nor in the name list is printed as `unknown sample=[...]` on standard output, which matches the existing `System.out.println` style of the file. `isSelected` returns true when the array is empty, when it contains "all", or when it contains the given name. Treating the empty array as "run everything" is what keeps the default behaviour identical.

In `main`, each of the eight calls gets wrapped in an `isSelected` check in the same order as now. The order matters little, but keeping it means a full run still looks exactly like before. The comment above `main` currently says every sample runs once. I will extend it to mention the property, because it would otherwise be misleading.

Some edge cases. A trailing comma such as "card," splits into just "card", since `String.split` drops trailing empty strings. An embedded empty token such as "card,,vacct" yields an empty name. I skip the warning for empty tokens because they simply match nothing. A value made only of separators and spaces, like " , ", produces blank tokens and no warnings, and then runs nothing. That is a conscious choice: the user did set the property, and running nothing is less surprising than silently running everything. A fully unknown selection such as "kard" prints `unknown sample=[kard]` and runs nothing, so a typo never triggers real payment requests by accident.

Two examples. Without the property, `System.getProperty` returns null and `parseSamples` returns an empty array. Every `isSelected` call is then true, and all eight routines run as today. With `-Deasypay.sample=vacct`, the array is ["vacct"], so only `requestVirtualAccount` runs and prints its `res_cd=[...]` line. The card, account and management requests are never sent. With "Card, res", the tokens become ["card", "res"], and `requestCardPayment` and `printResponse` run.

A test should pin down that an unset or empty property selects every name. It should also check that "all" mixed with other names still selects everything, that case and surrounding spaces are ignored, and that an unknown name is reported while selecting nothing. Since the helpers are static and pure apart from the warning print, they can be exercised directly without touching the payment client.

@@ -24,6 +24,10 @@
     private        String    pendingData;
     private        String    extraData;
     private static String        orderNo = "O1234567890";
+
+    // 실행할 샘플을 지정하는 시스템 프로퍼티 (예: -Deasypay.sample=card,vacct). 지정하지 않으면 전체 실행
+    private static final String   SAMPLE_PROPERTY = "easypay.sample";
+    private static final String[] SAMPLE_NAMES    = { "logger", "mask", "noti", "card", "acnt", "vacct", "mgmt", "res" };
     private        String    encryptedNoti = "";
 
 
@@ -44,6 +48,31 @@
 
     private static void reserved() {
         return;
+    }
+
+
+    // 프로퍼티 값을 쉼표로 나누어 소문자로 정리한다. 알 수 없는 이름은 경고를 출력한다.
+    private static String[] parseSamples(String value) {
+        if(value == null || value.trim().length() == 0) return new String[0];
+        String[] names = value.split(",");
+        for(int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim().toLowerCase(java.util.Locale.ROOT);
+            if(names[i].length() > 0 && !"all".equals(names[i])
+                    && !java.util.Arrays.asList(SAMPLE_NAMES).contains(names[i])) {
+                System.out.println("unknown sample=[" + names[i] + "]");
+            }
+        }
+        return names;
+    }
+
+
+    // 요청한 샘플 목록에 name 이 포함되어 있는지 확인한다. 목록이 비어 있거나 all 이면 전체 실행
+    private static boolean isSelected(String[] requested, String name) {
+        if(requested.length == 0) return true;
+        for(int i = 0; i < requested.length; i++) {
+            if("all".equals(requested[i]) || name.equals(requested[i])) return true;
+        }
+        return false;
     }
 
 
@@ -362,6 +391,7 @@
     }
 
     // 인자 4개 또는 5개: serverHost, serverPort, keyDir, logDir, 노티 전문. 각 샘플을 한 번씩 실행한다.
+    // -Deasypay.sample=card,vacct 처럼 지정하면 해당 샘플만 실행한다. (logger, mask, noti, card, acnt, vacct, mgmt, res, all)
     public static void main(String[] args)
     {
         EasyPayTest test = new EasyPayTest();
@@ -373,13 +403,15 @@
         }
         if(args.length == 5) test.encryptedNoti = args[4];
 
-        initLogger();
-        printMaskedCardLog();
-        test.decryptNoti();
-        requestCardPayment();
-        requestAccountPayment();
-        requestVirtualAccount();
-        sendMgmtRequest();
-        printResponse();
+        String[] samples = parseSamples(System.getProperty(SAMPLE_PROPERTY));
+
+        if(isSelected(samples, "logger")) initLogger();
+        if(isSelected(samples, "mask"))   printMaskedCardLog();
+        if(isSelected(samples, "noti"))   test.decryptNoti();
+        if(isSelected(samples, "card"))   requestCardPayment();
+        if(isSelected(samples, "acnt"))   requestAccountPayment();
+        if(isSelected(samples, "vacct"))  requestVirtualAccount();
+        if(isSelected(samples, "mgmt"))   sendMgmtRequest();
+        if(isSelected(samples, "res"))    printResponse();
     }
 }
